Aphel devices are only recognised when the sysObjectID arrives in exactly one textual form. An OID printed with a leading dot, or with stray whitespace, is rejected, so a real Aphel unit fails discovery. An unrelated enterprise whose number merely begins with 17373 is accepted. Discovery should accept every usual notation of an OID at or below the Aphel enterprise arc, and only those OIDs.

Today `supportsSystemObjectId` is a bare `startsWith(APHEL_SYSOID)` on the raw string, and `isAphel` delegates to it for the collected `sysobjectID` value. The test is purely textual. It does not model how OIDs are written.

Two consequences follow. Many SNMP stacks and tools print OIDs in the absolute form with a leading dot. For example, ".1.3.6.1.4.1.17373.3.1" returns false today, so `discover` takes the "Manufacturer id unavailable" branch and reports Failed with status OK for a genuine Aphel box. Leading whitespace from a collector has the same effect. In the other direction, "1.3.6.1.4.1.173730.1" returns true today, because the string prefix matches even though the arc is a different enterprise number. Under the new rule these become true and false respectively, and "1.3.6.1.4.1.9.1" stays false.

I want the method to answer the question it actually means: is this OID the Aphel arc or something beneath it? So I normalise first. I trim the value and drop one leading dot. Then I accept either an exact match with `APHEL_SYSOID` or a prefix of `APHEL_SYSOID + "."`. I considered splitting on dots and comparing the arcs numerically. That is heavier than needed, and it would raise new questions about malformed components. Requiring the separator after the arc is enough to stop the partial-number match. I also keep the change inside `supportsSystemObjectId` rather than normalising in `isAphel`. The method is public and is called directly with the caller's sysObjectId before `discover` runs. If the rule lived only in `isAphel`, the two answers would disagree.

The null behaviour stays as it is. A null argument still throws NullPointerException, now from `trim` instead of `startsWith`. The doc comment says which call throws, so I update it. A value of just "." normalises to an empty string and returns false. A value of exactly "1.3.6.1.4.1.17373" is still accepted, and so is anything of the form arc plus ".5". The doc comment on `APHEL_SYSOID` says the arc is tested "as a prefix", and that is no longer accurate, so I reword it. The existing comments in `discover` and `isAphel` speak of lying "under" or "outside" the arc. They stay true, and arguably become more accurate.

A test should pin down the following results:
- the plain arc and the arc plus ".5" return true, as they do today;
- the leading-dot form returns true;
- a padded form such as " 1.3.6.1.4.1.17373.2 " returns true;
- "1.3.6.1.4.1.173730" and "1.3.6.1.4.1.9.1" return false.

This behaviour change is intended: an OID like "1.3.6.1.4.1.173731" was accepted before and is now rejected.

@@ -30,7 +30,8 @@
  */
 public class Discovery extends AbstractPduDiscovery {
     /**
-     * The enterprise arc: supportsSystemObjectId, and through it isAphel, test it as a prefix.
+     * The enterprise arc: supportsSystemObjectId, and through it isAphel, test whether an OID is
+     * this arc itself or lies below it.
      */
     private static final String APHEL_SYSOID = "1.3.6.1.4.1.17373";
     
@@ -51,13 +52,24 @@
     }
     
     /**
-     * This is a plain string prefix test, and the argument must not be null because startsWith
-     * would throw NullPointerException.
+     * Accepts the enterprise arc itself and any OID below it, written either plainly or with the
+     * leading dot that some SNMP stacks print, and ignores surrounding whitespace. An OID that
+     * only shares the leading digits, such as 1.3.6.1.4.1.173730, is not under the arc. The
+     * argument must not be null because trim would throw NullPointerException.
      */
     public boolean supportsSystemObjectId(String sysObjectId) {
-    	if (sysObjectId.startsWith(APHEL_SYSOID)) {
+    	String oid = sysObjectId.trim();
+    	if (oid.startsWith(".")) {
+    		oid = oid.substring(1);
+    	}
+    	
+    	if (oid.equals(APHEL_SYSOID)) {
             return true;
         }
+    	
+    	if (oid.startsWith(APHEL_SYSOID + ".")) {
+    		return true;
+    	}
     	
     	return false;
     }
